Module usage can only be read back per module. The lookup returns the start and end rows of every sub-module of that module, interleaved. Screens that record a sub-module, such as a titled item or a zoomed record, cannot get the history of just that sub-module without filtering the whole list themselves. Please add a way to read the records of one module narrowed to a single sub-module, newest first like the existing lookup. Many screens record no sub-module at all, so asking for "no sub-module" must return exactly those rows. The existing per-module lookup must behave as it does today.

Today the only read path is getModuleRecordsByName. It queries module_records with a selection of MODULE_NAME + "=?" and the module name as the one argument, and sorts on OPERATING_TIME DESC. It then copies every row of the cursor into a ModuleRecordsData. The sub-module column is read into module_sub_name but never used to filter. A caller interested in one sub-module gets every sub-module's start and end rows mixed together, and has to sift them in memory after pulling the full history of the module.

The writers make this gap real. Both moduleRecordsStart and moduleRecordsEnd store a module_sub_name. Several screens pass a real value, such as a title or a moduleSubName. Many others pass null. The data already separates sub-modules; only the read side cannot use that.

I want a second public lookup that takes a module name and a sub-module name. It should return only the matching rows, in the same newest-first order. The existing getModuleRecordsByName keeps its signature and its results, because the records view already depends on it.

The obvious shortcut is an overload with the sub-module that falls back to "all sub-modules" when given null. That clashes with the data: null is a real stored value, written by every screen that records no sub-module. A caller asking for the rows of such a screen would have no way to say so. So the new lookup treats null as "rows stored without a sub-module". The old per-module behaviour stays reachable only through the old method. I give the new method its own name, getModuleRecordsBySubName, rather than overloading, so a null argument never quietly means two different things.

The null case also shapes the SQL. In SQLite, MODULE_SUB_NAME = ? never matches a NULL column, so an equality test could not find these rows. Binding a null selection argument is probably rejected outright by the Android database layer, which refuses null bind values with an IllegalArgumentException. So when the sub-module is null, the selection becomes MODULE_NAME =? AND MODULE_SUB_NAME IS NULL with only the module name bound. When the sub-module is non-null, it is MODULE_NAME =? AND MODULE_SUB_NAME =? with both names bound. Values always go through the ? placeholders, as the current code does for the module name.

I don't want to copy the projection, cursor loop and close a second time. I turn the body of the current method into a private helper, queryModuleRecords, which takes the module name, a bySubName flag and the sub-module name. The flag is needed because the helper must tell "don't filter on sub-module" from "filter on a null sub-module", which the sub-module argument alone cannot express. getModuleRecordsByName becomes a one-line call with the flag false. The new public method calls it with the flag true. Projection, sort order, the count check, the getString reads and the close stay exactly as they are. Callers still get the same ModuleRecordsData fields, with operating_mark as text such as "0". The helper keeps the existing "getModuleRecordsByName start!" and "end!" log lines, so the old path logs what it logs today.

Here is an example. Say module "X" holds three rows: a start with a null sub-module, an end with a null sub-module, and a start with sub-module "A" that is newest. getModuleRecordsByName(context, "X") returns all three today and returns the same three, in the same order, afterwards. getModuleRecordsBySubName(context, "X", "A") returns only the "A" start row. getModuleRecordsBySubName(context, "X", null) returns the two null-sub-module rows, newest first. A query for "X" with sub-module "B" returns an empty list, because the count check skips the loop.

Other edge cases follow from the existing code. An empty-string sub-module is a plain value and matches only rows stored as an empty string, not NULL rows. The module name is still bound as an argument in every branch, so a null module name fails in binding the same way it would today. The comment above the selection now describes both branches. The file header gains a sentence about the sub-module lookup, so the class description stays true.

A test should pin down the three branches against a small fixture like the one above. The first checks that the per-module lookup still returns every sub-module interleaved in OPERATING_TIME DESC order. The second checks that a non-null sub-module returns only its own start and end rows. The third checks that a null sub-module returns the rows written with null and does not throw. It is also worth asserting that rows of another module with the same sub-module name are excluded, since the module name is still part of every selection.

@@ -4,7 +4,9 @@
  * names. The row carries operating_mark 0 for a start or 1 for an end, and the current time goes
  * in both time columns. Nothing links a start row to its end row. getModuleRecordsByName returns
  * the start and end rows of every sub-module of a module interleaved, ordered by operating_time
- * with the newest first.
+ * with the newest first. getModuleRecordsBySubName narrows the same query to one sub-module, where
+ * a null sub-module name selects the rows that were written without a sub-module, in the same
+ * newest-first order.
  */
 package com.cyvofen.isleep.provider.access;
 
@@ -90,6 +92,31 @@
 	 */
 	public static ArrayList<ModuleRecordsData> getModuleRecordsByName(
 			Context context, String module_name) {
+		return queryModuleRecords(context, module_name, false, null);
+	}
+
+	/**
+	 * 获取子模块使用情况
+	 * 
+	 * @param module_name
+	 *            模块名，用于筛选
+	 * @param module_sub_name
+	 *            子模块名，用于筛选；为null时只返回未记录子模块名的记录
+	 * @return List<ModuleRecordsData>从新到老排列
+	 */
+	public static ArrayList<ModuleRecordsData> getModuleRecordsBySubName(
+			Context context, String module_name, String module_sub_name) {
+		return queryModuleRecords(context, module_name, true, module_sub_name);
+	}
+
+	/**
+	 * Shared query for both lookups. When bySubName is false the sub-module column is ignored and
+	 * every sub-module of the module is returned; when true only rows whose sub-module equals
+	 * module_sub_name are kept, a null module_sub_name matching rows stored without one.
+	 */
+	private static ArrayList<ModuleRecordsData> queryModuleRecords(
+			Context context, String module_name, boolean bySubName,
+			String module_sub_name) {
 		Logger.d(TAG, "getModuleRecordsByName start!");
 		ArrayList<ModuleRecordsData> list = new ArrayList<ModuleRecordsData>();
 
@@ -104,10 +131,24 @@
 		// Rows are sorted on the stored operating_time value in descending order, which gives the
 		// newest-first order described for the return value.
 		String sortOrder = ModuleRecordsTable.OPERATING_TIME + " DESC ";
-		// The module name is passed as a selection argument bound to the ? placeholder rather than
-		// concatenated into the selection text.
-		String selection = ModuleRecordsTable.MODULE_NAME + "=?";
-		String[] selectionArgs = { module_name };
+		// The module and sub-module names are passed as selection arguments bound to the ?
+		// placeholders rather than concatenated into the selection text.
+		String selection;
+		String[] selectionArgs;
+		if (!bySubName) {
+			selection = ModuleRecordsTable.MODULE_NAME + "=?";
+			selectionArgs = new String[] { module_name };
+		} else if (module_sub_name == null) {
+			// Rows written without a sub-module store NULL, which "=?" never matches and which
+			// cannot be bound as an argument, so it is tested with IS NULL instead.
+			selection = ModuleRecordsTable.MODULE_NAME + "=? AND "
+					+ ModuleRecordsTable.MODULE_SUB_NAME + " IS NULL";
+			selectionArgs = new String[] { module_name };
+		} else {
+			selection = ModuleRecordsTable.MODULE_NAME + "=? AND "
+					+ ModuleRecordsTable.MODULE_SUB_NAME + "=?";
+			selectionArgs = new String[] { module_name, module_sub_name };
+		}
 		Cursor cursor = contentResolver.query(uri, projection, selection,
 				selectionArgs, sortOrder);
 		int count = cursor.getCount();
